Converting a single-precision value to the hexadecimal floating-point form always cuts off any fraction bits that do not fit. Depending on where the binary point falls in the leading hex digit, up to three low bits of a float are thrown away, so the stored value can be off by almost a whole unit in the last place instead of at most half. Callers need a way to ask for round-to-nearest on the single-precision conversion. Existing calls must keep producing exactly the truncated bits they produce today, because stored data and the round-trip code depend on them.

Today `fIEEEto370(int)` turns the IEEE bits into a float, widens it to a double and hands it to `toHex` with 24 fraction bits. `toHex` finds the binary exponent, works out the hex exponent `x` and the alignment `s = 4 * x - b`, which is 0 to 3. It builds the 53-bit significand `m` and shifts it by `fractionBits - 53 - s`. For 24 fraction bits that shift is negative, so `m >>> -shift` simply drops the low bits. The doc comment says so: extra fraction bits are cut off. There is no way to ask for anything else.

How much is lost follows from the numbers. A float widened to a double has 29 zero bits at the bottom of its 52-bit stored fraction. The single-precision shift is `-29 - s`, so the bits dropped are those 29 zeros plus the lowest `s` bits of the float's own fraction. When `s` is 0 nothing real is lost. When `s` is 3, three significant bits go and the error can reach almost one unit in the last hex place.

Take 0x3F800006, which is 1 + 3·2^-22. Then `b` is 1, `x` is 1, `s` is 3, `shift` is -32, and `m` is 1<<52 plus bits 31 and 30. Truncation gives `f` = 0x100000 and the result 0x41100000, which reads back as 1.0, an error of 3·2^-22. The dropped part is 0xC0000000, above half of 2^32. Rounded to nearest, `f` becomes 0x100001 and the result is 0x41100001, which reads back as 1 + 2^-20, an error of only 2^-22. For 0x3F800002 the dropped part is 1<<30, below half, so both ways give 0x41100000. For the negative 0xBF800006 the sign bit 1<<31 is ORed in, and the rounded result is 0xC1100001.

Truncation has to stay the default. `Memory` stores COMP-1 values through `fIEEEto370(int)` and `Comp1MVS` round-trips values through `f370toIEEE(fIEEEto370(...))`. Bytes written today must still be written the same way. So the one-argument method keeps its exact behaviour by delegating with rounding off, and an overload of the same name takes a `boolean round`. I prefer an overload to a global switch: a switch would be shared state in a class whose header promises none, and it would quietly change every existing caller.

There is no matching overload for doubles. For 56 fraction bits the shift is `3 - s`, which is never negative, so all 53 significant bits always fit and there is nothing to round. I only document this on `dIEEEto370` and pass `false` down explicitly. A rounding flag there would be a parameter that can never do anything. The reverse directions need nothing either. `f370toIEEE` already narrows through a `(float)` cast, which rounds to nearest even, and `fromHex` loses nothing into a double at 24 fraction bits, while at 56 its `(double)` cast of the fraction rounds to nearest even.

Inside `toHex` I keep the truncated `f` as it is computed now. When `round` is set and the shift is negative, I test the highest dropped bit, `m >>> (-shift - 1) & 1`, and add one to `f` if it is set. That is round-half-up on the magnitude. Because the sign is split off before `v` is made absolute, halves move away from zero for both signs, so negative values mirror positive ones exactly. Round-half-even would need a sticky test of the remaining dropped bits and a look at the kept low bit. The plain carry-in is simpler, and I state it in the docs so nobody expects IEEE ties-to-even. `f370toIEEE` does round ties to even, so the two directions differ on exact halves, and the doc comment should make that plain.

The helper is generic over the fraction width, so I handle the carry even though it cannot happen from a float. If incrementing makes `f` equal `1L << fractionBits`, the fraction has overflowed one hex digit. Shifting `f` right by 4 and raising `x` by one keeps it normalised with a leading digit of 1. From a float this case cannot occur. With `s` above 0 the truncated `f` is below `1 << (24 - s)`, so adding one cannot reach `1 << 24`. With `s` at 0 no significant bits are dropped, and the highest dropped bit is one of the widening zeros. The guard stays so that `toHex` remains correct for any double input.

The rounding sits before the existing overflow check, so a carry that pushes `x + 64` past 127 still falls into the largest-value branch. The underflow test and the handling of zero are untouched, and rounding only ever raises `x`. NaN reaches the overflow branch through its huge exponent whether or not rounding runs, so it keeps giving the positive largest value.

Other comments need to match. The file header says four functions convert in each direction through a double. I add that single precision can cut off or round on the way to the hexadecimal form. The `toHex` doc now describes both behaviours instead of only truncation. The one-argument `fIEEEto370` doc says plainly that it cuts off.

A test should pin down several cases. 0x3F800006 gives 0x41100000 without rounding and 0x41100001 with it. 0x3F800002 gives 0x41100000 either way. 0xBF800006 rounds to 0xC1100001. A value with `s` at 0, such as 8.0f, gives identical bits both ways. `fIEEEto370(x)` equals `fIEEEto370(x, false)` for a spread of values including ±0, NaN and the float extremes. It is also worth checking that feeding a rounded result back through `f370toIEEE` recovers the original float when `s` is 0. The 24-bit form matches a float's precision only when `s` is 0; at other alignments the nearest hex value need not narrow back to the same float.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. One reads text as an int leniently, one reads a
  * little-endian int, and four convert between IEEE float bits and hexadecimal floating-point bits.
- * Every conversion in either direction goes through a Java double.
+ * Every conversion in either direction goes through a Java double. Going to the hexadecimal
+ * form, single precision can either cut off the fraction bits that do not fit or round them.
  */
 package com.welbenex.ecs.exec;
 
@@ -38,18 +39,34 @@
 				| (data[offset + 3] & 0xFF) << 24;
 	}
 
-	/** IEEE single bits to hexadecimal (base 16, excess-64 exponent, 24-bit fraction) float bits. */
+	/**
+	 * IEEE single bits to hexadecimal (base 16, excess-64 exponent, 24-bit fraction) float bits.
+	 * Fraction bits that do not fit are cut off.
+	 */
 	public static int fIEEEto370(int ieee) {
-		return (int)toHex(Float.intBitsToFloat(ieee), 24);
+		return fIEEEto370(ieee, false);
+	}
+
+	/**
+	 * As fIEEEto370(int), but when round is true the fraction is rounded to the nearest value,
+	 * halves away from zero, instead of cut off. Up to three low bits of the IEEE fraction can
+	 * fall outside the 24-bit hexadecimal fraction, depending on where the binary point lands in
+	 * the leading hexadecimal digit. Note that f370toIEEE rounds halves to even instead.
+	 */
+	public static int fIEEEto370(int ieee, boolean round) {
+		return (int)toHex(Float.intBitsToFloat(ieee), 24, round);
 	}
 
 	public static int f370toIEEE(int hex) {
 		return Float.floatToIntBits((float)fromHex(hex & 0xFFFFFFFFL, 24));
 	}
 
-	/** IEEE double bits to hexadecimal float bits with a 56-bit fraction. */
+	/**
+	 * IEEE double bits to hexadecimal float bits with a 56-bit fraction. The 56-bit fraction holds
+	 * all 53 significant bits at any alignment, so nothing is cut off and there is nothing to round.
+	 */
 	public static long dIEEEto370(long ieee) {
-		return toHex(Double.longBitsToDouble(ieee), 56);
+		return toHex(Double.longBitsToDouble(ieee), 56, false);
 	}
 
 	public static long d370toIEEE(long hex) {
@@ -57,10 +74,10 @@
 	}
 
 	/**
-	 * Extra fraction bits are cut off; a value too large for the form gives the largest one, a
-	 * value too small gives zero.
+	 * Extra fraction bits are cut off, or rounded to nearest with halves away from zero when round
+	 * is true; a value too large for the form gives the largest one, a value too small gives zero.
 	 */
-	private static long toHex(double v, int fractionBits) {
+	private static long toHex(double v, int fractionBits, boolean round) {
 		// The sign bit sits just above the 7-bit characteristic; 1 / v < 0 catches -0.0, so its
 		// sign is kept.
 		long sign = v < 0 || (v == 0 && 1 / v < 0) ? 1L << (fractionBits + 7) : 0;
@@ -74,6 +91,16 @@
 		long m = (Double.doubleToLongBits(v) & ((1L << 52) - 1)) | 1L << 52;
 		int shift = fractionBits - 53 - s;
 		long f = shift < 0 ? m >>> -shift : m << shift;
+		if (round && shift < 0 && (m >>> (-shift - 1) & 1) != 0) {
+			// The highest bit cut off is set, so the kept fraction goes up by one. Because the
+			// work is on the magnitude, a half rounds away from zero for either sign.
+			f++;
+			if (f == 1L << fractionBits) {
+				// The carry filled the fraction: shift one hex digit right and raise the exponent.
+				f >>>= 4;
+				x++;
+			}
+		}
 		// NaN also gets the largest value, with the sign it had.
 		if (x + 64 > 127 || Double.isNaN(v)) return sign | (127L << fractionBits) | ((1L << fractionBits) - 1);
 		if (x + 64 < 0) return sign;
